Consumers configured as durable topic subscribers get a durable subscription from the session wrapper, but nothing in the wrapper can ever remove it. Closing the wrapper only closes the JMS session, so the subscription stays on the provider and keeps storing messages for a consumer that may never come back. When a message name is retired or its subscription name changes, the old subscription lingers until someone removes it by hand. Session wrappers should offer a way to drop the durable subscription they created, and report whether there was one to drop.

Today getConsumer creates a durable subscriber whenever the message name is marked as both topic and durable subscriber. It takes the subscription name from the TopicHandle and passes it to session.createDurableSubscriber, with or without a selector. The wrapper then forgets both the name and the consumer. The only other lifecycle call, close, just closes the session when it exists. In JMS, closing a session or its consumer leaves a durable subscription in place by design, and only Session.unsubscribe removes it. No path through this class ever calls it, so every durable subscription it makes lives on the provider forever.

The wrapper is the natural owner of this. It already decides whether the consumer is durable, from preferences it reads once in its constructor, and it is the only place that holds the JMS session the subscription belongs to. Callers hold only the wrapper returned by getSession. Asking them to reach into the handle and the raw session would spread that durable-or-not decision back out of the class.

I plan to have the wrapper remember the subscription it creates. Two new fields on ANFSession hold the subscription name and the consumer made for it, both set only in the durable branch of getConsumer. I also want that branch to read the name from the handle once into a local, so the two createDurableSubscriber calls and the recorded value cannot drift apart. A new public unsubscribe method on ANFSession then closes that consumer and calls session.unsubscribe with the stored name. JMS forbids removing a subscription while a consumer on it is still active, so the close has to come first. The method returns true when it removed something and false when there was nothing to remove. That lets a caller tell a durable name from a plain one without checking preferences itself.

Two placements looked tempting and I am rejecting both. Doing it inside close would be wrong, because close is the normal shutdown path and a durable subscriber is meant to survive it, which is the whole point of being durable. Putting it in the two subclasses would also be wrong, because nothing about removing a subscription depends on whether the session is transacted. Like getConsumer and close, it belongs in the shared base. The transacted case still has one rule. JMS also forbids unsubscribing while consumed messages sit in an uncommitted transaction, so for a TransactedSession the caller has to commit or roll back first. I want to document that rather than silently roll back, since an implicit rollback would trigger redelivery the caller did not ask for.

As an example, take a name with topic and durable subscriber both true, and a handle whose durableSubName is "orders-sub". Today getConsumer returns a subscriber on that name and close leaves "orders-sub" on the provider. With the new lines, getConsumer records "orders-sub" and the consumer. unsubscribe then closes that consumer, removes "orders-sub", clears both fields and returns true, and a second call returns false. For a name that is a topic but not durable, or not a topic at all, getConsumer takes the other branch, records nothing, and unsubscribe returns false without touching the session.

Since a name is only recorded after getConsumer has used the session, unsubscribe never reaches the session when nothing was recorded. No separate check is needed. If getConsumer runs twice on one wrapper, only the latest subscription and consumer are remembered. That matches how a wrapper is used now, one consumer per session, and I will say so in the method comment. Closing an already closed consumer is a no-op in JMS, so a caller who closed the consumer earlier can still unsubscribe.

Nothing existing changes behaviour. getSession still picks the same subclass. getConsumer builds the same consumers with the same arguments, now passing the local name. close is unchanged. The caller that stores the result of SessionFactory.getSession in an ANFSession field keeps compiling and behaving as before, and only gains the new method. The class comment at the top describes the lifecycle, so I will add a sentence there that durable subscriptions outlive close and are removed through the new call.

A test with a mocked Session should pin down the order of calls: consumer close before session.unsubscribe with the handle's name. It should also check that the return is true once and false on the repeat call, and that a non-durable wrapper never calls unsubscribe on the session.

@@ -5,7 +5,8 @@
  * ANFSession, which reads the topic, selector, multicast and durable-subscriber settings once in
  * its constructor. Callers must call initSession with a connection before getConsumer,
  * acknowledgement or rollback, because the JMS session is null until then; close may run at any
- * time and skips a session that was never created.
+ * time and skips a session that was never created. A durable subscription created by getConsumer
+ * outlives close on the provider; call unsubscribe to remove it when it is no longer wanted.
  */
 package com.netflix.messaging;
 
@@ -61,6 +62,12 @@
         boolean isTopic = false;
         String messageSelector;
         boolean isDurableSubscriber = false;
+        /**
+         * Name of the durable subscription created by getConsumer and the consumer made for it,
+         * or null when no durable subscriber has been created.
+         */
+        private String durableSubName;
+        private MessageConsumer durableConsumer;
         
         /**
          * Preferences are read once here, so later preference changes do not affect a wrapper that
@@ -106,10 +113,15 @@
             {
                 // The final false is the JMS noLocal flag, so messages published on this same
                 // connection are still delivered to the subscriber.
+                String subName = ((TopicHandle)handle).durableSubName;
                 if ( messageSelector != null && !this.multicast )
-                    consumer = session.createDurableSubscriber((Topic)dest, ((TopicHandle)handle).durableSubName, messageSelector , false);
+                    consumer = session.createDurableSubscriber((Topic)dest, subName, messageSelector , false);
                 else
-                    consumer = session.createDurableSubscriber((Topic)dest, ((TopicHandle)handle).durableSubName);
+                    consumer = session.createDurableSubscriber((Topic)dest, subName);
+
+                // Remembered so unsubscribe can close this consumer and remove the subscription.
+                durableSubName = subName;
+                durableConsumer = consumer;
             }
             else 
             {
@@ -123,6 +135,28 @@
             }
 
             return consumer;
+        }
+        
+        /**
+         * Removes the durable subscription created by the latest getConsumer call, so the provider
+         * stops keeping messages for it. The consumer made for it is closed first, as JMS requires;
+         * on a transacted wrapper, commit or roll back before calling this. Returns true when a
+         * subscription was removed and false when this wrapper created none.
+         */
+        public boolean unsubscribe() throws JMSException
+        {
+            if ( durableSubName == null )
+                return false;
+
+            if ( durableConsumer != null )
+                durableConsumer.close();
+
+            LOGGER.info("Removing durable subscription " + durableSubName);
+            session.unsubscribe(durableSubName);
+
+            durableConsumer = null;
+            durableSubName = null;
+            return true;
         }
         
         public void close() throws JMSException
